The MJPEG stream runs slower than the camera's configured frame rate. The full frame interval is slept on top of the time it takes to fetch and send each frame. Frames should be paced so the configured rate is actually reached. A slow frame should not trigger a burst of catch-up frames.

In `streamFrames` the interval is computed as 1000 divided by the camera FPS. The loop renews the session, sleeps the whole interval and then calls `sendFrame()`. That call runs `nextFrame()`, which may retry the camera, and then writes the frame to the socket. None of that time counts towards the interval, so every cycle lasts the interval plus the fetch and send time. Take 10 fps, an interval of 100 ms, and 60 ms per fetch and send. Today each cycle takes about 160 ms, so the client gets roughly 6.25 frames per second instead of 10. When the camera needs all five retries in `nextFrame` (1000 ms of waiting), the next frame still waits another full 100 ms.

I want to keep a schedule instead. I record when the next frame is due, add the interval once per cycle, and sleep only the time left until then. In the same example, the loop sleeps 100 - 60 = 40 ms, and the client gets 10 frames per second. The first frame still waits one full interval, because the schedule starts at the current time and the interval is added before sleeping, so the start behaves as before.

The case to handle is falling behind: the remaining delay is zero or negative, for instance after the 1000 ms retry wait. A strict fixed-rate schedule would then send several frames back to back to catch up. That is pointless for a live stream and would flood a slow client. So when the loop is behind, it skips the sleep and resets the schedule to the current time. After a 1000 ms stall the next frame goes out immediately and the following one comes 100 ms later. I measure time with `System.nanoTime()` converted to milliseconds rather than wall-clock time, so a change of the device clock cannot cause a long sleep or a burst. Session renewal, the stop check and the loop exit on a failed send stay exactly as they are.

The comment in `nextFrame` says the retry wait comes on top of the frame interval. That is no longer true, because the wait now uses up the interval, so I correct it. A test should check two things with a slow mocked send: frames arrive at the configured interval, and after a long camera stall only one immediate frame follows, not a burst.

@@ -152,8 +152,10 @@
         // calculate frame interval
         long interval = (long) (1000.0f / this.appContext.getCamera().getFPS());
 
-        // At 10 fps the interval is 100 ms. The loop renews the session and sleeps before each
-        // frame, and ends when stopped or when sending fails.
+        // At 10 fps a frame is due every 100 ms. The time spent fetching and sending the previous
+        // frame counts towards the interval, so only the remainder is slept. The loop renews the
+        // session before each frame, and ends when stopped or when sending fails.
+        long nextFrameTime = System.nanoTime() / 1000000L;
         do {
             if (this.session != null) {
                 // Renewing on every frame keeps LoginManager from expiring a session that is
@@ -161,9 +163,17 @@
                 this.session.setStreaming(true);
                 this.session.renew();
             }
-            try {
-                Thread.sleep(interval);
-            } catch (InterruptedException ignore) {
+            nextFrameTime += interval;
+            long delay = nextFrameTime - System.nanoTime() / 1000000L;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ignore) {
+                }
+            } else {
+                // Behind schedule: send right away and restart the schedule instead of
+                // sending a burst of catch-up frames.
+                nextFrameTime = System.nanoTime() / 1000000L;
             }
         } while (this.stopped == false && sendFrame());
     }
@@ -194,8 +204,8 @@
 
         // maximum retries: 5
         int retries = 5;
-        // Up to 5 tries 200 ms apart; at most 1000 ms is spent waiting, on top of the frame
-        // interval.
+        // Up to 5 tries 200 ms apart; at most 1000 ms is spent waiting. This waiting counts
+        // towards the frame interval, so the next frame follows without extra delay.
         while (retries-- > 0) {
             data = this.appContext.getCamera().getFrame();
             if (data == null) {
